When a row in the points history shows up blank, or a page of history looks short or misplaced, the log gives us nothing to work with. A row whose view type is not one the list knows is silently drawn as an empty view, and loading, extending or emptying the list leaves no trace. We want unknown rows reported with their position and type, and, when debug logging is switched on, a short account of what each load, append and clear did to the list. What users see must not change, and no points data may reach the log.

The list draws a row according to the view type it carries, and a type that matches nothing falls into a default branch. On the creating side that branch builds a plain `new View(mContext)`; on the binding side it just breaks. That fallback is sensible, since it avoids a bad cast, but it is completely quiet. A row that was given a type the list does not know becomes an empty view, and nobody learns which row it was or what value it carried.

The three methods that change the list are just as quiet. `bind` swaps in the caller's list, `bindNext` appends to it and `clear` empties it, and each simply notifies afterwards. If the history looks short, I cannot tell from a log whether a page arrived with few rows, whether it was appended at all, or whether a clear came in between.

The rows come from the points detail activity, which runs each result through its `processResult`, sets the view types there and hands the outcome to `bind` or `bindNext`. So the types are decided in one class and consumed in another, and an unknown type set in the first shows itself only as a blank in the second. The hand-over is the natural place to record what was received, because at that moment the whole batch is known.

I split the output into two levels. An unknown type is always a programming error, so both default branches use `Log.w`, which reaches the log without any setup. The account of each list change is ordinary traffic, so it goes out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` says so. That check matters because `Log.d` on its own does not consult the per-tag level. With the platform default of INFO the summaries stay off, and setting the `log.tag.PointsDetailAdapter` property to DEBUG turns them on. The tag is 19 characters long, inside the 23 that older platform versions enforce in `isLoggable`.

Both default branches need their own message because they know different things. On creation only the view type is available, not the position. On binding the position and the type are both at hand, and the position is what leads back to the faulty row. The binding message can repeat when a blank row is scrolled away and bound again. I accept that: it happens only when the data is already wrong, and remembering which positions were reported would add state that every list change would have to reset.

An alternative is to throw on an unknown type. That would make the error impossible to miss, but it would turn a missing row into a crash for the user, and the existing comment makes clear that the blank view is deliberate. Another is to log every row as it is bound, which would flood the log during normal scrolling and still not show how large a batch was. One line per list change, with counts per view type, answers the usual questions at little cost.

Take a first load of three rows typed date, top and bottom. Today `bind` stores the list, notifies, and the log stays empty. With debug on, the new line reads "bind: 3 rows from position 0, 3 in total (date=1, top=1, center=0, bottom=1, alone=0, unknown=0)". The rows are drawn from the same list as before.

Now append two rows, a date and one whose type is 9, which matches none of the five constants. Today the second becomes a blank view and nothing is said. Afterwards the debug line reads "bindNext: 2 rows from position 3, 5 in total (date=1, top=0, center=0, bottom=0, alone=0, unknown=1)". When the row is laid out, the warnings say that view type 9 is unknown and that position 4 has no card, with debug on or off. A later `clear` then reports 5 rows removed.

The counts also help with the grouping of a day's logs. Since top, center, bottom and alone mark a log's place within its day, a batch with more tops than bottoms is probably a sign that a day was cut in two or grouped wrongly. I do not warn about that, because a page boundary in the middle of a day may well produce it legitimately; how the grouping treats such a boundary still has to be checked. Showing the numbers and leaving the judgement to the reader is the honest choice.

`bindNext` has to note the size before `addAll`, because afterwards the boundary between old and new rows is gone. The summary then walks `mItems` from that position to the end instead of walking the argument. That gives real adapter positions, comparable with those in the binding warning. `clear` likewise reads the size before emptying the list, since the count is zero a moment later.

Diagnostics must not introduce failures of their own. `bind` does not check its argument, so a null list gets past the assignment today; the summary notes that the list is null and returns instead of dereferencing it. A null row has no type to read, so it is counted as unknown. In `bindNext` and `clear`, asking `mItems` for its size first fails on a null field exactly where `addAll` or `clear()` on it would have failed anyway, so nothing new can go wrong there.

Privacy sets the limit on content. The messages carry positions, view type numbers and counts, and never anything else a row holds. I avoid concatenating an item itself, because its string form might include amounts or dates. Cost is bounded too: while debug is off, the summary returns before touching a single row, and each list change adds only a level check and at most one size read.

A test should capture the log and pin down four things. A row of unknown type yields a warning containing its position and type. A bind followed by an append reports the right start position, total and counts per type. With debug off, known types produce no output at all. And a null list passed to `bind` gets through the call with debug on. It is also worth asserting that item count and item view types are the same whether debug is on or off, since the whole point is to observe the list without influencing it.

@@ -7,6 +7,7 @@
 package com.velsavik.viewer.points;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
     public static final int ITEM_VIEW_TYPE_CENTER_BOTTOM = 3;
     public static final int ITEM_VIEW_TYPE_CENTER = 2;
     public static final int ITEM_VIEW_TYPE_CENTER_ALONE = 4;
+
+    /**
+     * Debug output is off by default; set the property log.tag.PointsDetailAdapter to DEBUG to see
+     * it. Warnings about unknown view types are always written.
+     */
+    private static final String TAG = "PointsDetailAdapter";
 
     private Context mContext;
     /**
@@ -57,6 +64,8 @@
             // Unknown types get a blank View; the default branch of onBindViewHolder then leaves
             // it untouched, so no cast is attempted on it.
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", using a blank view");
                 cardView = new View(mContext);
                 break;
         }
@@ -81,6 +90,9 @@
                 pointsDetailItemCardView.bind(mItems.get(i));
                 break;
             default:
+                // Only here is the position known, which leads back to the faulty row.
+                Log.w(TAG, "onBindViewHolder: no card for position " + i
+                        + ", unknown view type " + type);
                 break;
         }
 
@@ -102,18 +114,79 @@
         // Keeps the caller's list itself, not a copy, so later bindNext and clear calls change
         // that list.
         mItems = items;
+        logRows("bind", 0);
         notifyDataSetChanged();
     }
 
     public void bindNext(List<PointsDetailItem> items) {
+        int firstPosition = mItems.size();
         mItems.addAll(items);
+        logRows("bindNext", firstPosition);
         // notifyDataSetChanged redraws every row, not just the appended ones.
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int removed = mItems.size();
         mItems.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: " + removed + " rows removed");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line with the number of rows per view type, from firstPosition to the end
+     * of the list. Only counts are logged, never what a row holds. While debug logging is off for
+     * TAG, the rows are not walked at all.
+     */
+    private void logRows(String operation, int firstPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // bind does not check its list, and the log must not be the first to fail on null.
+        if (mItems == null) {
+            Log.d(TAG, operation + ": list is null");
+            return;
+        }
+        int date = 0;
+        int top = 0;
+        int center = 0;
+        int bottom = 0;
+        int alone = 0;
+        int unknown = 0;
+        for (int i = firstPosition; i < mItems.size(); i++) {
+            PointsDetailItem item = mItems.get(i);
+            // A null row has no view type to read, so it is counted with the unknown ones.
+            if (item == null) {
+                unknown++;
+                continue;
+            }
+            switch (item.getViewType()) {
+                case ITEM_VIEW_TYPE_DATE:
+                    date++;
+                    break;
+                case ITEM_VIEW_TYPE_CENTER_TOP:
+                    top++;
+                    break;
+                case ITEM_VIEW_TYPE_CENTER:
+                    center++;
+                    break;
+                case ITEM_VIEW_TYPE_CENTER_BOTTOM:
+                    bottom++;
+                    break;
+                case ITEM_VIEW_TYPE_CENTER_ALONE:
+                    alone++;
+                    break;
+                default:
+                    unknown++;
+                    break;
+            }
+        }
+        Log.d(TAG, operation + ": " + (mItems.size() - firstPosition) + " rows from position "
+                + firstPosition + ", " + mItems.size() + " in total (date=" + date + ", top=" + top
+                + ", center=" + center + ", bottom=" + bottom + ", alone=" + alone
+                + ", unknown=" + unknown + ")");
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
